An integer progression can only be walked with its iterator. Nothing answers the basic questions a caller has about it: how many elements it holds, whether a given number is one of them, at what position a number appears, and which value sits at a given position. Today callers have to iterate the whole progression to find these out, which is slow for long ranges. A count kept in an int would also overflow for ranges such as Integer.MIN_VALUE up to Integer.MAX_VALUE. I want these four questions answered directly from the first value, step and last value, giving correct results for every step direction and for the extreme int bounds.

The class stores three ints: first, step and a normalized last. It offers iteration, emptiness, equality, hashing and printing, and nothing else. Anyone who wants the size of a progression, or wants to know whether 40 is in 1..100 step 3, has to pull values out of IntProgressionIterator until the answer shows up. That is linear work for something that is plain arithmetic on the three fields. It is also easy to get wrong by hand, because the direction of the step flips every comparison.

The constructor makes the arithmetic simple. It does not keep the caller's end bound. It stores ProgressionUtilKt.getProgressionLastElement(first, last, step), and the existing comment says this is the final value the step actually reaches: first 1, last 8, step 3 stores 7. So whenever the progression is not empty, last minus first is an exact multiple of step. Every question can then be answered with one subtraction and one division, and no remainder needs correcting. I will extend that constructor comment, because the new queries depend on this guarantee and someone changing the normalization later should know it.

I am adding four queries. The first is count(). It returns 0 when isEmpty() is true, and otherwise (last − first) / step + 1, computed in long. The second is contains(int value). It is false for an empty progression. Otherwise it checks that the value lies between first and last in the step's direction and that its offset from first divides evenly by step. The third is indexOf(int value), which gives the zero-based position or −1. The fourth is elementAt(long index), which gives first + index × step and throws IndexOutOfBoundsException when the index falls outside 0 until count().

These could be built on the iterator, but that would keep the linear cost I want to remove. They could return int like most size and index methods. But a progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 4294967296 elements, which no int can represent. The constructor already rejects Integer.MIN_VALUE as a step to avoid overflow on negation, so the class clearly cares about overflow at the extremes. Returning long from count and indexOf, and taking a long index in elementAt, keeps the results exact for every progression the constructor accepts. All the intermediate subtraction is done after widening to long, so last − first cannot wrap even when the bounds are at opposite ends of the int range.

Direction needs care. isEmpty already splits on step > 0: a positive step is empty when first > last, and otherwise the progression is empty when first < last. contains follows the same split. With a positive step the value must be at least first and at most last. With a negative step it must be at most first and at least last. For the divisibility test I use ((long)value − first) % step == 0. Java's remainder takes the sign of the dividend, but a zero remainder is zero whatever the signs, so a negative step needs no special handling. In count, a negative step pairs with a negative last − first, so the quotient comes out positive, as it should.

Some concrete values. Take new IntProgression(1, 8, 3), stored as 1..7 step 3. Today none of these questions can be asked without iterating. With the new lines, count() is (7 − 1) / 3 + 1 = 3. contains(4) is true, because 4 is in range and (4 − 1) % 3 = 0. contains(5) is false because 4 % 3 is 1. contains(8) is false because 8 exceeds last. indexOf(7) is 2 and elementAt(2) is 7. For new IntProgression(5, 1, -2), normalization keeps 1 as last. count() is (1 − 5) / −2 + 1 = 3, contains(3) is true, indexOf(1) is 2 and elementAt(1) is 3.

Edge cases. EMPTY, with first 1, last 0 and step 1, has count() 0, so every index is out of bounds and every value is absent. elementAt multiplies index by step in long. The index is bounded by count(), which is at most 2^32, and step's magnitude is below 2^31, so the product stays well inside long range. The sum first + index × step is always one of the elements, so narrowing back to int is exact. indexOf goes through contains, so it never divides for a value that is off the grid. contains checks isEmpty first, so the bound test never runs on an empty progression.

Nothing that exists today changes. equals, hashCode, toString, iterator and the constructor's checks and messages keep their present behaviour. The new methods only read the final fields. The class header comment now names the new capability alongside iteration, so the description stays accurate. The class also implements KMappedMarker, but the names I pick are plain members and none of them clash with what Iterable already defines.

A test should pin down several things. It should check count for ascending, descending and empty progressions, including 0 for EMPTY. It should check 4294967296 for Integer.MIN_VALUE..Integer.MAX_VALUE step 1 to prove the long widening. It should check contains for values on the grid, off the grid and just outside each bound, in both step directions. It should check that indexOf returns −1 for absent values and agrees with elementAt for present ones. It should check that elementAt throws IndexOutOfBoundsException for −1 and for count(). A final check should compare every value produced by the iterator with elementAt at the matching index.

@@ -2,7 +2,8 @@
  * Holds an immutable integer progression with a first value, a step and a last value trimmed to
  * the last element actually reached. The constructor rejects a zero step and Integer.MIN_VALUE,
  * then normalizes the end bound. Iteration walks the values through IntProgressionIterator, and
- * emptiness drives both equality and hashing.
+ * emptiness drives both equality and hashing. Size, membership, position and indexed access are
+ * answered arithmetically from first, last and step without walking the values.
  */
 package app.range;
 
@@ -22,7 +23,9 @@
 
     /**
      * The stored last is the final value the step reaches, so first 1, last 8, step 3 stores last
-     * 7. This keeps equals, hashCode and the iterator's end check consistent.
+     * 7. This keeps equals, hashCode and the iterator's end check consistent. It also makes last
+     * minus first an exact multiple of step for a non-empty progression, which count, indexOf and
+     * elementAt rely on.
      */
     public IntProgression(int first, int last, int step) {
         if (step != 0) {
@@ -37,6 +40,31 @@
             }
         }
         throw new IllegalArgumentException("Step must be non-zero.");
+    }
+
+    /**
+     * Tells whether value is one of the elements. The bound check follows the direction of step,
+     * and the offset from first is taken in long so that values far apart do not overflow.
+     */
+    public final boolean contains(int value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        boolean inBounds = this.step > 0
+                ? value >= this.first && value <= this.last
+                : value <= this.first && value >= this.last;
+        return inBounds && ((long)value - this.first) % this.step == 0L;
+    }
+
+    /**
+     * Returns the zero-based position of value, or -1 when it is not an element. The position is
+     * a long because a progression can hold more than Integer.MAX_VALUE elements.
+     */
+    public final long indexOf(int value) {
+        if (!this.contains(value)) {
+            return -1L;
+        }
+        return ((long)value - this.first) / this.step;
     }
 
     @Override
@@ -76,9 +104,32 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    /**
+     * Number of elements, 0 when empty. It is a long because Integer.MIN_VALUE..Integer.MAX_VALUE
+     * with step 1 holds 4294967296 elements.
+     */
+    public final long count() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        return ((long)this.last - this.first) / this.step + 1L;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Returns the element at the zero-based index, the same value the iterator yields at that
+     * position. Indexes outside 0 until count() are rejected.
+     */
+    public final int elementAt(long index) {
+        long size = this.count();
+        if (index < 0L || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for count " + size + ".");
+        }
+        return (int)(this.first + index * this.step);
     }
 
     @Override
